When the system switches between light and dark while a chat is open, the home screen only restyles if the stored THEME_MODE is -1, 1 or 2. Any other stored value, such as 0 or 3, applies no theme at all, so the views keep the old look under the new configuration. A stored value that names neither the light nor the dark theme should follow the system night mode, just as -1 does today. Stored 1 and 2 must keep forcing light and dark, and the stored value itself must not be rewritten.

The weak spot is the way onConfigurationChanged treats the stored THEME_MODE. It reads the value with a default of -1, replaces it with 1 or 2 only when it is exactly -1, and then applies a theme only for exactly 2 or exactly 1. Anything else falls through both steps. The comment above the final branch says so itself: a stored 0 or 3 leaves the views as they were, apart from the dialog dismissal and the layout update.

That is a poor result for a method whose whole job is to restyle after a configuration change. The configuration has already moved to the other mode when this runs, so doing nothing is not neutral: the views keep colours and drawables chosen for the previous mode. Anything that resolves its colours later probably picks up the new ones, which would leave the screen mixed. Values such as 0 and 3 are not far-fetched either, because 1, 2 and -1 line up with the night mode constants in AppCompat, where 0 and 3 are the automatic modes.

Following the system is the right fallback because it is already what the method does for a missing preference. A value that names neither theme tells me nothing about what the user wants, and the incoming configuration is the best evidence at hand. Simply turning the last branch into a plain else would be shorter, but it would send a stored 0 to the light theme even while the device is in night mode, so the decision has to happen earlier, at the point where the night flag is consulted.

I therefore want the first condition to ask whether the stored value is an explicit choice, rather than whether it equals -1. A small private helper answers that: true for 1 and 2, false for everything else. Giving the question a name keeps the null check and the two comparisons in one place. Once that block has run, themeMode can only be 1 or 2, so the final branch needs no null checks and can be a plain choice between dark and light.

Take a stored 0 with the new configuration in night mode. At present 0 is not -1, so the night flag is never read, and 0 is neither 2 nor 1, so neither theme method is called. With the new condition 0 is not explicit, the night flag gives 2, and applyDarkTheme runs. A stored 3 with night mode off likewise goes from no restyle to 1 and applyLightTheme.

The values that work today keep their outcome. A stored 2 is explicit, so the night flag is skipped and the dark theme is applied even when the device is in light mode; a stored 1 does the reverse. A stored -1 still goes through the night flag, where an undefined night setting keeps mapping to light. A null Integer, which currently passes silently through every check, now follows the system as well. I don't expect the preference store to return null given the default, but the variable is boxed and the existing code allows for it, so the helper does too.

I leave the stored preference alone. Writing -1 back over an odd value would alter a saved setting from inside a display callback, and other code may read the same key. Whether the code that picks the theme at startup treats 0 and 3 the same way still has to be checked, but this callback should be sound on its own. The header comment, the method's Javadoc and the comments beside the two conditions also have to state the new rule, since the present wording ties the fallback to -1 alone.

A test should go through onConfigurationChanged with a non-empty chat list, because an empty one recreates the activity instead. It should pin 0, 3 and some arbitrary number such as 7 against both night settings, expecting the dark or light theme to match the configuration. Alongside those, 1 and 2 should be checked against the opposite night setting to show that an explicit choice still wins, and -1 against both.

@@ -4,8 +4,8 @@
  * share, then set their own drawables and the bottom input background. applyThemeColors resolves
  * colors from the activity through ContextColors. It ends by calling a method on each of the seven
  * adapters and then updateInputIcons. onConfigurationChanged picks the mode from the stored
- * THEME_MODE value, or from the new configuration's night flag when that value is -1, and
- * recreates the activity instead when the chat adapter's D() is empty.
+ * THEME_MODE value when it is 1 or 2, or from the new configuration's night flag for any other
+ * value, and recreates the activity instead when the chat adapter's D() is empty.
  */
 package app.chat2;
 
@@ -212,6 +212,10 @@
 
     /**
      * Re-apply theme resources after system configuration changes (e.g. dark ↔ light mode).
+     *
+     * <p>A stored THEME_MODE of 1 or 2 forces the light or the dark theme. Every other stored
+     * value follows the night flag of {@code newConfig}, so a restyle in place always ends in one
+     * of the two themes. The stored value is only read here, never corrected.
      */
     public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
         AppLog.instance.debug("ThemeMode", "onConfigurationChanged");
@@ -233,12 +237,13 @@
         }
 
         // A stored -1, or the -1 default when THEME_MODE is absent, is treated as following the
-        // system. The null checks below guard the boxed Integer.
+        // system. So is any value that names neither theme, such as 0 or 3: the configuration has
+        // already changed, and skipping the restyle would leave the views in the previous mode.
         Integer themeMode = PrefsStore.getInstance().getIntWithDefault("THEME_MODE",
                -1);
 
-        // No stored preference: follow the system night mode (2 = dark, 1 = light)
-        if (themeMode != null && themeMode == -1) {
+        // No explicit light or dark choice: follow the system night mode (2 = dark, 1 = light)
+        if (!isExplicitThemeMode(themeMode)) {
             // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. UI_MODE_NIGHT_YES
             // maps to 2, and anything else, including UI_MODE_NIGHT_UNDEFINED, maps to 1. Example:
             // a stored -1 with the device in night mode ends in applyDarkTheme.
@@ -253,13 +258,21 @@
             }
         }
 
-        // Values other than 1 and 2 apply no theme at all. A stored 0 or 3 therefore leaves the
-        // views as they were, apart from the dialog dismissal and updateLayoutVisibility above.
-        if (themeMode != null && themeMode == 2) {
+        // themeMode is 1 or 2 by now, either as stored or as taken from the night flag, so exactly
+        // one of the two themes is applied.
+        if (themeMode == 2) {
              applyDarkTheme();
-        } else if (themeMode != null && themeMode == 1) {
+        } else {
             applyLightTheme();
         }
+    }
+
+    /**
+     * Tells whether a stored THEME_MODE value names a theme by itself: 1 for light, 2 for dark.
+     * Anything else, including -1 and null, leaves the choice to the system night mode.
+     */
+    private static boolean isExplicitThemeMode(Integer mode) {
+        return mode != null && (mode == 1 || mode == 2);
     }
 
     // ── Input icon updates ───────────────────────────────────────────────────
